When the adviser list is refreshed with the same model and the reply fails (a code other than "99", or data that is not JSON), the list from the previous successful load stays in the result. Screens that redraw from the result then show stale advisers. Callers need a way to have a failed load leave an empty list, while existing callers keep today's behaviour.

Today `parsModel(String)` replaces `mAdviserBean` only when the reply code is "99". Both failure paths, the non-"99" code and the non-JSON string, call `setCode(-1)` and leave the field alone. The inline comment says this on purpose. A caller that reuses one model gets code -1 with the old advisers still in `getResult()`. Some screens want exactly that, because they keep showing the last good list. Others want a failure to read as "nothing to choose from". The model gives no way to pick.

I make this a choice fixed at construction. A new three-argument constructor takes a `clearOnFailure` flag, and the existing two-argument constructor delegates to it with `false`. The known caller builds the model as `new ConsultantModel(URLConstant.CONSULTANT, jsonObject)`, so it compiles as before and keeps the current behaviour. I considered clearing the list unconditionally on failure. That would quietly change what every current caller sees, and the comment makes clear that keeping the list is intended, so an opt-in is safer. A setter would also work, but the wish belongs to how the model is set up, like `path` and `form`.

Both failure branches need the same handling, so I move it into one private helper, `markFailed()`. It sets -1 and, when the flag is on, swaps in a fresh empty `ArrayList`. I replace the list rather than call `clear()` on it, because an earlier `getResult()` may have handed that list to a caller. The success path does not change. I update the inline comment, since "keep whatever list an earlier parse left" is now only the default.

An example: the first reply has code "99" and two rows, so the result holds two advisers with code 0. A second reply then has code "01". Under the present code, and under the new code with the flag off, the code is -1 and two advisers remain. With the flag on, the code is -1 and the list is empty. A plain non-JSON string gives the same two outcomes. Tests should cover both flag values on both failure paths, and check that a "99" reply still replaces the list either way.

@@ -25,10 +25,20 @@
 	public String path;
 	private JsonObject form;
 	private List<AdviserBean> mAdviserBean;
+	private boolean clearOnFailure;
 
 	public ConsultantModel(String path, JsonObject form) {
+		this(path, form, false);
+	}
+
+	/**
+	 * @param clearOnFailure when true, a failed reply leaves an empty list instead of the list
+	 *                       from an earlier successful parse
+	 */
+	public ConsultantModel(String path, JsonObject form, boolean clearOnFailure) {
 		this.path = path;
 		this.form = form;
+		this.clearOnFailure = clearOnFailure;
 		mAdviserBean = new ArrayList<AdviserBean>();
 	}
 
@@ -70,8 +80,8 @@
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
 
-			// Only "99" replaces the list. Failure paths set -1 but keep whatever list an earlier
-			// parse left.
+			// Only "99" replaces the list. Failure paths set -1 and keep whatever list an earlier
+			// parse left, unless clearOnFailure asks for an empty list instead.
 			if (code.equals("99")) {
 				String newdata = JsonUtil.getKeyToString(data, "data");
 				// "data" is itself a JSON object string, so "rows" is pulled out in a second
@@ -80,13 +90,20 @@
 				mAdviserBean = getClasslist(newdata_);
 				setCode(0);
 			} else {
-				setCode(-1);
+				markFailed();
 			}
 
 		} else {
-			setCode(-1);
+			markFailed();
 		}
 
+	}
+
+	private void markFailed() {
+		setCode(-1);
+		if (clearOnFailure) {
+			mAdviserBean = new ArrayList<AdviserBean>();
+		}
 	}
 
 	/**
